When an ad entry is bound before the shared card manager has a complete widget for it, the item collapses to zero height and stays that way. It only gets another chance when the list happens to rebind that position, so a widget that becomes ready a moment later is never shown while the user is looking at the spot. The entry should make one delayed second attempt after a failed fill and show the ad if it is ready by then. Recycling or rebinding the item must cancel that attempt. The existing fill-failure report and debug toast should stay as they are.

Today `onBindViewHolder` asks `NewsCardManager` for a widget exactly once, keyed by the item's bind id. If the widget, its element and its view all exist, the view goes into `container`, the padding is restored and exposure and show are reported. If any of the three is missing, control reaches the failure path. There the container goes `GONE`, the padding drops to zero, `InfoStreamAnalytics.reportContentFillFailed` fires and, with logging on, a toast appears. Nothing in the holder ever looks at the manager again for that binding. The collapsed item stays collapsed until the adapter binds the position anew, usually after it scrolls off screen and back.

The cause is that a failed fill is treated as final. Ad widgets are quite likely rendered or loaded asynchronously by the manager. A bind that arrives slightly early, for example when a list first appears, loses the slot even though the widget may be complete a second later. The bind id design already points toward retrying. The id is stored once on the `EntryBean`, so "later binds of the same item ask the manager with the same id". Asking again with the same id is therefore the intended way to get that item's widget, and a retry fits the existing contract.

I want one retry, posted on `itemView` after a fixed delay, and only after a failed fill. I hold it in a `pendingFillRetry` field so it can be cancelled. A single retry keeps the behaviour bounded: no polling loop runs for an ad that never arrives, and only one `Runnable` is ever queued per holder. I use a constant of 1500 milliseconds. The number is a judgement call, long enough for a render to finish and short enough that the user is probably still looking at the spot.

To avoid duplicating the attach logic, I move the success path out of `onBindViewHolder` into a private method that obtains the widget and, if it is complete, does exactly what the bind does today. That means resetting the recycle stamp, recording the card type, detaching the view from any old parent, restoring padding, adding the view with the expected height, `bindExtra`, the exposure event, `reportShow`, `relayoutViews`, the listener, `updateDrawText` and the reset-intercept flag. It returns true on success and false when any piece is missing. The bind calls it and returns on true. Otherwise it falls through to the unchanged failure path, which now ends by scheduling the retry. The retry calls the same method, so a late success looks exactly like an ordinary one.

I considered a different trigger: retrying when the item view attaches to the window, through an attach-state listener. That was the alternative that came to mind first. In a list, though, the holder is normally attached right after it is bound, so that retry would fire almost immediately. It would gain little over the first attempt and would add a listener to manage. A delayed post on `itemView` needs only `postDelayed` and `removeCallbacks`, both plain view methods. The post is not dropped when the view detaches; it stays queued until it runs or is removed, which is why it is cancelled explicitly.

Cancellation is the part that must be right. A holder is reused for other items, so a retry posted for item A must never attach A's widget into the holder after it has been rebound to item B. I cancel in two places. At the top of `onBindViewHolder`, right after `super`, a rebind drops any retry left over from the previous binding. In `onViewRecycled`, right after `super`, a retry cannot fire into a container that was just emptied and whose widget was handed back. The runnable also clears `pendingFillRetry` when it runs and checks that `newsItem` is still the same object and that its bind id still equals the id it was scheduled with. That check is a second guard in case some path rebinds without going through these two methods.

One subtle point is a partial widget. The first attempt can return a non-null `EntryWidget` whose element or view is null. Today that widget stays in `adRender`, and `onViewRecycled` later hands it back. If the retry simply overwrote `adRender` with a fresh `obtainWidget` result, the partial one might never be returned. So the retry first passes a leftover `adRender` to `recycleWidget`, as recycling would, and clears the field before asking again. The manager probably keys widgets by bind id and may hand the same widget straight back, now complete. That is fine.

Reporting stays as it is for the first failure. The fill-failure analytics event and the debug toast still fire once, at bind time, exactly as before. A retry that also fails reports nothing more and leaves the item collapsed. A retry that succeeds reports exposure and show through the shared method, as any successful bind does. An item can therefore log a fill failure followed by an exposure. I accept that, because it describes what happened: the first fill failed and a later one succeeded.

For a concrete case, take an item with bind id 0. The manager returns null at bind time and has a complete widget about a second later. Under the present lines the item gets a fresh bind id from `TimeUtils.now()`, collapses with padding 0,0,0,0 and a `GONE` container, and reports fill failed. It then stays invisible until it is scrolled away and rebound. Under the new lines the same happens at bind time, but 1500 ms later the runnable finds `newsItem` unchanged and the same bind id. It gets the widget and restores the saved padding. The container becomes `VISIBLE` with the ad view at `getExpectHeight(context)` height, and exposure and show are reported.

A second case: the same failed bind, but the user flings and the holder is recycled at 800 ms. `onViewRecycled` removes the pending callback before it hides and empties the container. The item gets its recycle stamp and any partial widget goes back to the manager, so the retry never runs. If the holder is instead rebound to another item at 800 ms, the cancel at the top of `onBindViewHolder` does the same and the new item is bound normally.

Threading is simple. `postDelayed` runs on the main thread, like binding and recycling, so `pendingFillRetry`, `adRender` and `newsItem` are only touched there. No synchronisation is needed. I keep `adRenderListener` and the widget lifecycle calls unchanged and only move them into the helper.

The class header comment and the inline comments have to match. The header gains a sentence about the retry and its cancellation. The comment that says control "falls through to the failure path below" is dropped, and the helper's doc comment now describes returning false. The failure-path comment stays true as written.

A test should pin down several things. A bind with no widget collapses the item, reports fill failed once and queues one callback. Advancing the looper by the delay while the manager now returns a complete widget makes the container visible, restores padding and reports exposure. A second failure at retry time adds no further fill-failed report. Recycling or rebinding before the delay leaves no callback that touches the container. A partial widget is passed to `recycleWidget` before the retry asks again.

Callers are unaffected. Both adapters construct the holder with the same four arguments, and the constructor, `onBindViewHolder` and `onViewRecycled` keep their signatures. The `EntryBean` fields shared with the manager keep their meaning.

@@ -3,9 +3,12 @@
  * NewsCardManager and putting its view into the item's container. On bind, the manager is asked
  * for a widget by the item's bind id. If a widget with an element and a view comes back, the view
  * is attached, the saved padding is restored, and exposure and show are reported. Otherwise the
- * item collapses to zero padding with a hidden container, and a fill failure is reported.
- * Recycling empties the container, stamps the item's recycle time and hands the widget back to the
- * manager. The bind id, recycle time and card type written onto the EntryBean are the state shared
+ * item collapses to zero padding with a hidden container, and a fill failure is reported; one
+ * retry is then posted on the item view after a short delay. If the manager has a complete widget
+ * by then, its view is attached just as on a successful bind. Recycling or rebinding cancels a
+ * pending retry. Recycling empties the container, stamps the item's recycle time and hands the
+ * widget back to the manager. The bind id, recycle time and card type written onto the EntryBean
+ * are the state shared
  * with the manager.
  */
 package app.infostream.news;
@@ -49,6 +52,15 @@
      * after a failed bind has zeroed it.
      */
     private final int padLeft, padTop, padRight, padBottom;
+    /**
+     * Delay before the single retry that follows a failed fill, in milliseconds.
+     */
+    private static final long FILL_RETRY_DELAY_MS = 1500;
+    /**
+     * Retry posted on the item view after a failed fill, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingFillRetry;
 
     public AdEntryHolder(Context context, @NonNull SmartInfoNewsEntryBinding binding, MultiChannel channel, CardConfigBuilder cardConfig) {
         super(context, binding.getRoot(), channel, cardConfig);
@@ -69,6 +81,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        cancelFillRetry();
         container.setVisibility(View.GONE);
         container.removeAllViews();
         EntryBean data = getItem();
@@ -83,6 +96,7 @@
     @Override
     public void onBindViewHolder(EntryBean reportOnlyItem, int position) {
         super.onBindViewHolder(reportOnlyItem, position);
+        cancelFillRetry();
         newsItem = reportOnlyItem;
 
         // A zero bind id means the item has not been bound before. The current time is stored only
@@ -91,39 +105,8 @@
             reportOnlyItem.setBindId(TimeUtils.now());
         }
         long id = reportOnlyItem.getBindId();
-        adRender = NewsCardManager.getInstance().obtainWidget(getContext(), reportOnlyItem, id);
-        // A widget, its element and then its view must all exist. If any piece is missing, control
-        // falls through to the failure path below.
-        if (adRender != null && adRender.getElement() != null) {
-            View adView = adRender.getView();
-            if (adView != null) {
-                // Resets to 0 the recycle stamp that onViewRecycled set, while the item is on
-                // screen, and records the widget's card type on the item.
-                reportOnlyItem.setRecycleTime(0);
-                reportOnlyItem.setReadRenderItemViewType(adRender.getCardType());
-                // The ad view may still be attached to another container. An Android view can have
-                // only one parent, so it is detached first; otherwise addView would throw.
-                ViewIdGenerator.removeFromParent(adView);
-                itemView.setPadding(padLeft, padTop, padRight, padBottom);
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                // Width fills the container; the height is whatever the widget expects for this
-                // context.
-                ViewGroup.LayoutParams adParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        adRender.getExpectHeight(context));
-                container.addView(adView, adParams);
-                bindExtra(null);
-                reportEvent("exposure", null);
-                adRender.reportShow();
-                adRender.relayoutViews(context, itemView, adView, null);
-                adRender.setListener(adRenderListener);
-                updateDrawText();
-                // The reset-intercept flag on the root view is turned on only when the item's
-                // provider equals this literal, and turned off for every other provider.
-                binding.rootView.setResetInterceptTouchEvent("chuanshanjia".equals(reportOnlyItem.getProvider()));
-                return;
-            }
+        if (attachWidget(reportOnlyItem, id)) {
+            return;
         }
 
         // Failure path: with the container gone and the padding zeroed, the item takes no visible
@@ -135,6 +118,81 @@
         if (Logger.isEnabled()) {
             Toast.makeText(context, "没有入口填充", Toast.LENGTH_LONG).show();
         }
+        // The widget may still be rendering; ask once more after a short delay.
+        scheduleFillRetry(reportOnlyItem, id);
+    }
+
+    /**
+     * Asks the manager for the widget of the given bind id and, if it is complete, attaches its
+     * view and reports exposure and show. Returns false when the widget, its element or its view is
+     * missing; a widget that was returned is then still kept in adRender.
+     */
+    private boolean attachWidget(EntryBean item, long id) {
+        adRender = NewsCardManager.getInstance().obtainWidget(getContext(), item, id);
+        if (adRender == null || adRender.getElement() == null) {
+            return false;
+        }
+        View adView = adRender.getView();
+        if (adView == null) {
+            return false;
+        }
+        // Resets to 0 the recycle stamp that onViewRecycled set, while the item is on
+        // screen, and records the widget's card type on the item.
+        item.setRecycleTime(0);
+        item.setReadRenderItemViewType(adRender.getCardType());
+        // The ad view may still be attached to another container. An Android view can have
+        // only one parent, so it is detached first; otherwise addView would throw.
+        ViewIdGenerator.removeFromParent(adView);
+        itemView.setPadding(padLeft, padTop, padRight, padBottom);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        // Width fills the container; the height is whatever the widget expects for this
+        // context.
+        ViewGroup.LayoutParams adParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                adRender.getExpectHeight(context));
+        container.addView(adView, adParams);
+        bindExtra(null);
+        reportEvent("exposure", null);
+        adRender.reportShow();
+        adRender.relayoutViews(context, itemView, adView, null);
+        adRender.setListener(adRenderListener);
+        updateDrawText();
+        // The reset-intercept flag on the root view is turned on only when the item's
+        // provider equals this literal, and turned off for every other provider.
+        binding.rootView.setResetInterceptTouchEvent("chuanshanjia".equals(item.getProvider()));
+        return true;
+    }
+
+    /**
+     * Posts the single retry that follows a failed fill. It runs only if this holder still shows
+     * the same item with the same bind id; a widget left over from the failed attempt goes back to
+     * the manager first, as onViewRecycled would hand it back. A second failure is not reported
+     * again and leaves the item collapsed.
+     */
+    private void scheduleFillRetry(final EntryBean item, final long id) {
+        pendingFillRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFillRetry = null;
+                if (newsItem != item || item.getBindId() != id) {
+                    return;
+                }
+                if (adRender != null) {
+                    NewsCardManager.getInstance().recycleWidget(item, adRender);
+                    adRender = null;
+                }
+                attachWidget(item, id);
+            }
+        };
+        itemView.postDelayed(pendingFillRetry, FILL_RETRY_DELAY_MS);
+    }
+
+    private void cancelFillRetry() {
+        if (pendingFillRetry != null) {
+            itemView.removeCallbacks(pendingFillRetry);
+            pendingFillRetry = null;
+        }
     }
 
     private EntryWidget.WidgetListener adRenderListener = new EntryWidget.WidgetListener() {
